A subclass of the validator group can add its own rule types, but the group only half supports them. A new rule that refers to another field never causes a subscription to that field. A new slow validator is not placed behind the quick ones, and even with the built-in async checks only the first one is moved. Please let subclasses state which fields a rule refers to and which validators belong at the end, and make it easy to pass on late async results. All such validators should come last, in rule order. Other built-in behaviour should stay the same.

The comment on createValidator says that the method is open so that subclasses can add types. That promise covers only the construction of a validator. The group does two more things per rule while it builds its list, and both are tied to a fixed set of types: it picks the field keys to subscribe to, and it decides which validator goes to the end.

The subscription is the more serious gap. The keys come from a filter that accepts only DependentFieldRule and CompareKeyRule, followed by a map that casts to one of the two. Suppose a subclass adds a rule that refers to a field with the key "startDate" and is neither of these types. The filter drops that rule, so "startDate" is not among the subscribed keys on its account. A change in that field then does not start a new validation run through this rule, and the user probably keeps seeing an outdated result until the field itself is validated again.

A subclass could avoid this by deriving its rule from DependentFieldRule, if that class allows it. That forces an unrelated type on the rule, and it offers only the single fieldKey. I prefer to ask a protected open function, referencedFieldKeys, for the keys of each rule. It returns a list, because a custom rule may well compare against more than one field, and an empty list naturally means that the rule refers to none. The default answers with fieldKey for a DependentFieldRule and with compareWith.key for a CompareKeyRule, checked in that order, so the built-in rules give the same keys in the same order as now. Duplicate keys are still passed on as they are, because I see no reason to alter that here.

The ordering has the same limitation, since it looks for ValueAsyncValidator and nothing else. A subclass with a different slow validator has no say in where it goes. A second open function, runsLast, takes the finished validator and returns whether it belongs at the end. Its default is the existing type check. I ask about the validator and not the rule, because the cost lies in what the validator does, and the present code already decides at that level.

Once several kinds of validator can run last, moving only the first match is not enough. That is already visible with the built-in types. Take the rules ValueAsyncCheck, ValueAsyncCheckPublic and ValueBoundCompareKey, in that order. The present code removes the first async validator and appends it, which gives public async, compare key, async. Validation stops at the first failing validator, so the public async check is called even when the compare-key check would have failed. With a partition by runsLast the list becomes compare key, async, public async, and a failing compare-key check prevents both async calls.

This is a change that a caller can notice, and it is intended. With two async validators and nothing else, the present code swaps them, while the new code keeps them in rule order. Which async failure shows first can therefore differ for such a field. A field with one async rule gets exactly the list it gets today: async followed by compare key still becomes compare key followed by async. A list without any async validator also keeps its order, because partition preserves the order within both halves.

The third piece is the late result of an async validator. Both async branches contain the same read call that hands each result to the group's publishResult, and a subclass that builds a ValueAsyncValidator for its own type has to write that again. If it forgets, the later result probably never reaches whoever listens to the group. I move the call into a protected function, forwardResults, which both branches and any override can use. It takes a ValueAsyncValidator because that is the type on which read is called today, and it receives ui as a parameter, since ui is passed to createValidator in the same way. It does not need to be open, because it has only one sensible meaning.

I considered new constructor parameters instead, for example a lambda that extracts the keys. That would separate the knowledge about a custom rule from the createValidator override that already handles it, and it would lengthen a constructor that already has six parameters. Open functions with defaults leave the constructor and the signature of createValidator alone, so existing subclasses should still compile unless they happen to declare a clashing member of the same name.

The drawback of open functions is the time at which they run. The validators property is initialized while the base class is being constructed, so referencedFieldKeys and runsLast are called before the properties of a subclass have their values. createValidator already has this restriction, but nothing says so. An override that reads its own set of type names, for instance, would find null there. I state this in the comments of both new functions and advise calling super for everything the override does not handle. Otherwise the built-in rules would lose their subscriptions or their ordering.

The subscription still happens before any validator is built, since referencedFieldKeys needs only the rule. The key sequence is turned into an array for the subscribe call, and the let block with createValidator follows afterwards. The partition consumes the validator sequence once, so each rule still yields exactly one createValidator call.

Tests should use a small subclass with a custom rule that refers to two fields, and check that both keys arrive at the bus next to those of a CompareKeyRule. A second test should pin the order for the three-rule example above, and a third the order when runsLast also accepts a custom validator. For forwardResults it is enough to check, for each of the two async types, that a result reported later is published once by the group.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite field validator from a list of field rules, picks one validator per rule
  * type, and reports the first failing result. Building the group also subscribes it to the "MAIN"
- * bus channel for every field that a dependent or compare-key rule refers to. Bus events on that
+ * bus channel for every field that a dependent or compare-key rule refers to, and for the fields
+ * that a subclass names for its own rule types in referencedFieldKeys. Bus events on that
  * channel start a new validation run. Async validators send their later results back through the
  * group's publishResult.
  */
@@ -18,8 +19,7 @@
     protected val validators: List<Validator> = bus.channel("MAIN")
         .subscribe(ui, this, *fieldsWithRules
             .asSequence()
-            .filter { it is DependentFieldRule || it is CompareKeyRule }
-            .map { (it as? DependentFieldRule)?.fieldKey ?: (it as CompareKeyRule).compareWith.key }
+            .flatMap { referencedFieldKeys(it).asSequence() }
             .toList()
             .toTypedArray())
         .let {
@@ -29,22 +29,49 @@
             .asSequence()
             .map { fieldDef -> createValidator(fieldDef, formValidationManager, formId, ui,groupContext) }
             .let {
-                val allValidations = it.toMutableList()
-                // Only the first async validator is moved to the end, because validate stops at
-                // the first failing validator. For example, [async, compareKey] becomes
-                // [compareKey, async], and a failing compareKey means the async check is never
-                // called.
-                allValidations.firstOrNull { it is ValueAsyncValidator }?.let {
-                    allValidations.remove(it)
-                    allValidations.add(it)
-                }
-                allValidations.toList()
+                // Every validator that runsLast accepts is moved behind all others, because
+                // validate stops at the first failing validator. Both parts keep their rule order.
+                // For example, [async, compareKey] becomes [compareKey, async], and a failing
+                // compareKey means the async check is never called.
+                val (last, others) = it.partition { validator -> runsLast(validator) }
+                others + last
             }
     }
 
     /**
+     * Returns the keys of the other fields that a rule refers to. The group subscribes to the MAIN
+     * events of these fields. A subclass that adds such a rule type overrides this method and calls
+     * super for all other rules. The method runs while the group is being constructed, so an
+     * override must not use properties of the subclass.
+     */
+    protected open fun referencedFieldKeys(fieldDef: FieldRule): List<String> = when (fieldDef) {
+        is DependentFieldRule -> listOf(fieldDef.fieldKey)
+        is CompareKeyRule -> listOf(fieldDef.compareWith.key)
+        else -> emptyList()
+    }
+
+    /**
+     * Tells whether a validator is placed behind all validators that don't run last. By default
+     * these are the async validators. An override calls super for validators it doesn't know, and
+     * like referencedFieldKeys it must not use properties of the subclass.
+     */
+    protected open fun runsLast(validator: Validator): Boolean = validator is ValueAsyncValidator
+
+    /**
+     * Sends results that the async validator reports later through read on as this group's own
+     * published result. An override of createValidator can call it for async validators it builds.
+     */
+    protected fun forwardResults(validator: ValueAsyncValidator, ui: FormUi) {
+        validator.read(ui){
+            this@AbstractValidatorGroup.publishResult(it)
+        }
+    }
+
+    /**
      * Chooses the validator from fieldDef.type() and casts the rule to the matching subtype. Any
-     * unknown type gets a NoOpValidator. The method is open, so subclasses can add types.
+     * unknown type gets a NoOpValidator. The method is open, so subclasses can add types. A new
+     * type that refers to other fields also needs referencedFieldKeys, and one with a slow
+     * validator may need runsLast.
      */
     open fun createValidator(fieldDef: FieldRule, formValidationManager: FormValidationManager,
                              formId: String, ui: FormUi, groupContext: GroupContext?
@@ -54,13 +81,7 @@
                 ValueAsyncValidator(fieldDef, formValidationManager, formId, ui, it.serviceName,
                     it.timeout,
                     it.mandatory, false)
-            }.apply {
-                // Results that the async validator reports later through read are sent on as this
-                // group's own published result.
-                this.read(ui){
-                    this@AbstractValidatorGroup.publishResult(it)
-                }
-            }
+            }.also { forwardResults(it, ui) }
         }
         "ValueAsyncCheckPublic" -> {
             (fieldDef as PublicAsyncCheckRule).let {
@@ -69,11 +90,7 @@
                 ValueAsyncValidator(fieldDef, formValidationManager, formId, ui, it.serviceName,
                     it.timeout,
                     it.mandatory, true)
-            }.apply {
-                this.read(ui){
-                    this@AbstractValidatorGroup.publishResult(it)
-                }
-            }
+            }.also { forwardResults(it, ui) }
         }
         "ValueBoundCompareValue" -> CompareValueValidator(ui, fieldDef as CompareValueRule)
         "ValueBoundCompareKey" -> CompareKeyValidator(ui, fieldDef as CompareKeyRule)
